Paging through identify results means calling next() repeatedly. Each call wraps the feature, builds its FeatureType and then throws it away, even for rows the caller doesn't want. The cursor should be able to skip a given number of features cheaply and report how many it actually passed.

Today the cursor moves forward only through next() or nextMapServiceFeature(). Both pull a native handle with Native.MapServiceFeatureCursorNextFeature and switch on its type id. For layer and cluster features they cast the handle with Native.ObjectCast and build a wrapper. next() then also calls getIdentifyRow() and disposes the wrapper. A caller that wants results from a given offset, such as a paged identify list, pays for all of that work on rows it discards.

I want a skip(int count) method that avoids the wrapping entirely. It fetches the next handle and hands it straight to Native.ObjectRelease. The existing code already shows that releasing the raw, uncast handle is correct: the layer and cluster branches do exactly that in their finally blocks. In the default branch, the MapServiceFeature wrapper owns the same raw handle and releases it when disposed. So a bare release per fetched handle matches the current ownership rules without a type switch.

Skipping through nextMapServiceFeature() plus dispose() would also work, but it would still cast and construct a wrapper per row. Skipping through next() would additionally build a FeatureType for each row. Neither gives a real saving over what callers can already do.

The method returns how many features it actually passed, so callers can detect the end of results. It stops as soon as the native call returns 0. A count of zero or less runs no iterations and returns 0, leaving the cursor untouched. For example, with three remaining features, skip(2) returns 2 and the following next() returns the third feature's FeatureType. With the same three features, skip(5) returns 3 and the following next() returns null, just as next() would after exhausting the cursor today.

The header comment describes how the cursor advances, so it should mention skip as well. Nothing else changes: next(), nextMapServiceFeature(), the constructor and getSpatialReference() behave as before. A test should pin down the returned count for a partial skip, an overrun and a non-positive count. It should also check that the record after a skip is the expected one.

@@ -3,7 +3,8 @@
  * handle, checks its type id and wraps it in the matching subclass, while next converts that
  * wrapper to a FeatureType and disposes it. The identifiable and label point given at construction
  * are handed to each layer or cluster feature, and the label point also supplies this cursor's
- * spatial reference.
+ * spatial reference. skip advances past a number of features by releasing their native handles
+ * without wrapping them.
  */
 package com.zenvozo.carrymap.sdk.map.service;
 
@@ -58,6 +59,25 @@
 		return result;
 	}
 
+	/**
+	 * @brief 跳过指定数量的记录
+	 * Advances past up to count features without wrapping them or building their FeatureType,
+	 * releasing each native handle directly. Returns how many features were actually skipped, which
+	 * is less than count when the cursor runs out; a count of zero or less skips nothing.
+	 */
+	public int skip(int count) {
+		int skipped = 0;
+		while (skipped < count) {
+			long handle = Native.MapServiceFeatureCursorNextFeature(getHandle());
+			if (handle == 0) {
+				break;
+			}
+			Native.ObjectRelease(handle);
+			skipped++;
+		}
+		return skipped;
+	}
+
 	public MapServiceFeature nextMapServiceFeature() {
 		//获取下一个要素
 		long handle = Native.MapServiceFeatureCursorNextFeature(getHandle());
